The map card's header shows only a title. setHeader accepts a subtitle but silently drops it, so any caller passing a second line (a district, a category, "open now") gets nothing. The header also stays blank until the posted update task runs. Its padding is fixed at 24 raw pixels, so it looks cramped on dense screens and loose on low-density ones.

The header should show the title and, when one is given, a smaller subtitle line under it. With no subtitle it should take no extra space. It should show the item's title as soon as the page is built, and its spacing should scale with screen density.

Today the header is a single centered TextView built in onCreate. It has a text size of 18 and a padding of 0, 24, 0, 24, and the comment above that padding states that these are pixels. setHeader(String title, String subtitle) writes the title into that view and never touches subtitle. The method's signature promises a two-line header that the class cannot draw. The only caller I know of, MapCardUpdateTask, passes null for the subtitle, which is probably why nobody has missed it yet. Still, the parameter is public API, and a second caller passing a real value would get nothing back and no hint of why.

The header also starts out empty. onCreate reads cardData from the "mapitem" extra before the page is built, but the title only reaches the header when the task posted through loadCard runs. That happens on a later pass of the main looper, after the layout has been constructed. The data is in hand from the first moment, so there is no reason for the blank header in between.

The padding problem follows from the comment itself. setPadding takes pixels, so 24 means 24 physical pixels on every device. On a screen with a density factor of 2.0 that is half the spacing it has on a baseline screen.

I want one header block that owns all three concerns: a vertical LinearLayout centered horizontally, holding the existing title view and a new, smaller subtitle view. The padding moves from the title view to that block and is given in dp. A small private helper converts it through TypedValue.applyDimension against the display metrics and rounds the result to whole pixels. The subtitle gets a little top padding in dp, so the two lines do not touch. The sizes live in named constants, so the header's look is read in one place rather than as scattered literals.

An alternative would be to append the subtitle to the title in one TextView, separated by a newline. That keeps the view count down but forces both lines into the same text size and makes "no subtitle" a string-building concern rather than a layout one. Two views let the subtitle be visually secondary and let me hide it cleanly. Another option would be a header layout resource. But the page here is built entirely in code, and keeping the header in code keeps it next to the one method that fills it.

setHeader keeps its name and parameters, since MapCardUpdateTask calls it as this.activity.setHeader(title, null) and must keep compiling and behaving as it does. The title is set as before. For the subtitle, I use TextUtils.isEmpty to decide. A null or empty subtitle clears the subtitle view and sets it to GONE, so it takes no space and the header looks exactly like a single centered title. Anything else is written into the view, which is made VISIBLE. Clearing the text when hiding matters because setHeader can be called more than once. If a second call drops the subtitle, the view should not keep a stale value that a later visibility change could reveal.

For the early title, onCreate calls setHeader(cardData.title, null) right after the header block exists, but only when cardData is not null. getSerializableExtra gives null when the extra is missing, and I do not want the header construction itself to fail on that. What the rest of the card does with a missing item is outside this change. When the task later runs, it calls setHeader with the same title and null, which rewrites the same text and leaves the subtitle hidden. The second call is harmless.

Some examples. With setHeader("Central Library", "Open today"), the present code shows a single line, "Central Library", and discards "Open today". The new code shows "Central Library" at size 18 with "Open today" beneath it at size 14. With setHeader("Central Library", null), as the task calls it, both versions show only "Central Library". Under the new code the subtitle view is GONE, so the header height is title plus padding, as before. For spacing, on a device whose density factor is 2.0, the old header had 24 px above and below the text. The new one has 24 dp, which is 48 px, above and below. On a baseline-density device both come to 24 px, so the look there does not shift.

One thing that does move is where the padding sits: on the block rather than on the title view. Horizontal padding stays 0, as it was, so a long title still spans the full width and wraps the same way. The title keeps Gravity.CENTER and its text size. The block is centered horizontally, and both lines are centered within it.

Other places need to follow along. The imports need android.text.TextUtils, android.util.TypedValue and android.view.View. The file comment that says the item is shown under a centered header should mention the optional subtitle. The inline comment claiming the padding is in pixels becomes false and has to go, replaced by one that says the block's padding is in dp and converted for the density. The subtitle view is kept in a private field next to header, because setHeader needs it later. The block itself needs no field.

For tests I would pin down a few things. After setHeader(title, null), the subtitle view's visibility is GONE and its text is empty. After setHeader(title, "x"), it is VISIBLE with text "x". A following setHeader(title, "") hides it and clears it again. I would also check that right after onCreate, before the looper runs the posted task, the header already shows the item's title, and that with no "mapitem" extra onCreate still completes with an empty header. Finally, a density check: under a display density of 2.0, the header block's top padding comes out as 48.

Nothing about the card body changes. MapCardLayout is still added after the header and still binds its views and calls loadCard, and the static getters and binders keep their names and signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows one map item, passed as the serialized extra "mapitem", under a centered header.
+ * Shows one map item, passed as the serialized extra "mapitem", under a centered header of a
+ * title and an optional, smaller subtitle line that is hidden when there is no subtitle.
  * MapCardLayout builds the card and is handed the activity, and the static bind methods store that
  * layout's views in the activity's fields. loadCard posts a MapCardUpdateTask that can reach the
  * item and those views through the static getters. Views must be bound before the task runs, or
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +29,16 @@
 
 /** The card of a place on the map: its image, title, address, hours and phone. */
 public class MapCardActivity extends Activity {
+	private static final int HEADER_TITLE_SIZE_SP = 18;
+	private static final int HEADER_SUBTITLE_SIZE_SP = 14;
+	private static final float HEADER_PADDING_DP = 24f;
+	private static final float HEADER_LINE_GAP_DP = 4f;
+
 	public ImageLoader imageLoader;
 	public ImageView imageView;
 	private MapItem cardData;
 	private TextView header;
+	private TextView subheader;
 	private TextView titleView;
 	private TextView addressView;
 	private TextView hoursView;
@@ -44,18 +54,47 @@
 		cardData = (MapItem) getIntent().getSerializableExtra("mapitem");
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
+		// The header block holds the title line and, below it, an optional subtitle line. Its
+		// padding is given in dp and converted to pixels for the screen's density.
+		LinearLayout headerBox = new LinearLayout(this);
+		headerBox.setOrientation(LinearLayout.VERTICAL);
+		headerBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(HEADER_PADDING_DP);
+		headerBox.setPadding(0, padding, 0, padding);
 		header = new TextView(this);
 		header.setGravity(Gravity.CENTER);
-		// Padding is in pixels: 24 above and 24 below the header text.
-		header.setPadding(0, 24, 0, 24);
-		header.setTextSize(18);
-		page.addView(header);
+		header.setTextSize(HEADER_TITLE_SIZE_SP);
+		headerBox.addView(header);
+		subheader = new TextView(this);
+		subheader.setGravity(Gravity.CENTER);
+		subheader.setTextSize(HEADER_SUBTITLE_SIZE_SP);
+		subheader.setPadding(0, dpToPx(HEADER_LINE_GAP_DP), 0, 0);
+		subheader.setVisibility(View.GONE);
+		headerBox.addView(subheader);
+		page.addView(headerBox);
+		// Show the title at once; the posted update task sets it again when it runs.
+		if (cardData != null) {
+			setHeader(cardData.title, null);
+		}
 		page.addView(new MapCardLayout(this, this));
 		setContentView(page);
 	}
 
 	public void setHeader(String title, String subtitle) {
 		header.setText(title);
+		// A null or empty subtitle hides the second line so that it takes no space.
+		if (TextUtils.isEmpty(subtitle)) {
+			subheader.setText(null);
+			subheader.setVisibility(View.GONE);
+		} else {
+			subheader.setText(subtitle);
+			subheader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public static void bindImageView(MapCardActivity activity, ImageView view) {
